A component download crashes its thread when the component reports an expected size of zero or less. The progress calculation divides by that size and throws an exception nothing catches. The thread then ends with the transfer still marked active and no error recorded. A server that sends more bytes than announced also pushes the bar past 100. Progress should degrade gracefully in both cases.

Inside the copy loop, every chunk written to fileUpdate updates the bar. It does this by dividing totalBytesRead * 100 by component.getTamanhoAsByte() and casting the result to int. Nothing checks the divisor. If the component metadata carries a size of 0, which is likely when the size is missing or could not be parsed, the first chunk makes the integer division throw an ArithmeticException. The surrounding try only catches IOException, so the exception leaves doDownloadFile. The line that resets downloading to false never runs, and error is set only on the repository path, where doDownloadRepositorio catches any Exception. The manager decides whether to keep waiting by checking isDownloading() after its wait, and it reads isError() once the thread ends. On the services path it would therefore see a transfer that looks active, then a finished thread with no error, and a truncated file. A negative size does not throw, but it produces negative percentages. The opposite mismatch also exists. When more bytes arrive than announced, the quotient passes 100, and the bar gets a value it should never show.

I want the download itself to be independent of the size metadata. The size only feeds the progress display, so a bad size must never stop or fail the transfer. Catching ArithmeticException around the loop is not right. It would abort a download that is working fine, or turn it into an error, only because the display cannot be computed. Falling back to the actual byte count is not possible either, because the stream length is not known here. I move the calculation into a small private helper. It returns -1 when the expected size is not positive, and the loop then skips setCurrentProgress, so the bar stays where it is. Otherwise it returns the percentage capped at 100. The helper casts the quotient to long before taking the minimum, so the expression stays valid whatever numeric type getTamanhoAsByte() returns. I believe that type is probably long.

Here are two examples. First, the expected size is 0 and the first read returns 4096 bytes. Today 409600 / 0 throws, the thread dies on the services path, and downloading stays true. With the helper, the result is -1, the bar is not touched, the loop keeps copying until the stream ends, and downloading ends false. Second, the expected size is 8192 and 10240 bytes arrive. Today the last update sets 125. With the helper, it sets 100. The normal case is unchanged: 2048 of 8192 still gives 25.

Nothing outside doDownloadFile has to change. Abort handling, the error flag for IOException and the reset of downloading all stay as they are. The comment above the progress update describes the old expression, so I rewrite it to mention the helper's limits. The public surface is untouched. The manager keeps using the same setters, doAbort, isError, getErrorMessage and isDownloading.

A test should feed a stream into doDownloadFile with a component whose size is 0, and check that the whole body reaches fileUpdate, that isError() is false and isDownloading() is false, and that the bar never receives a value. A second case should give a size smaller than the body and assert that the last progress value is exactly 100 and never more.

@@ -110,8 +110,12 @@
                 totalBytesRead += bytesRead;
 
                 // Percentage is bytes so far over the expected size; for example, 2048 of 8192
-                // bytes gives 25. The multiplication by 100 uses the long total.
-                progress.setCurrentProgress((int) ((totalBytesRead * 100) / component.getTamanhoAsByte()));
+                // bytes gives 25. Without a usable expected size the bar is left as it is, so the
+                // transfer itself never depends on the size metadata.
+                int percent = calculatePercent(totalBytesRead);
+                if (percent >= 0) {
+                    progress.setCurrentProgress(percent);
+                }
             }
         } catch (IOException ex) {
             error = true;
@@ -120,6 +124,20 @@
         // Cleared after completion, abort or failure, so the manager no longer treats the transfer
         // as active.
         downloading = false;
+    }
+
+    /**
+     * Percentage of the expected component size already read. Returns -1 when the component has
+     * no positive expected size, since no percentage can be derived from it, and never more than
+     * 100 when the server sends more bytes than announced. The multiplication by 100 uses the long
+     * total.
+     */
+    private int calculatePercent(long totalBytesRead) {
+        if (component.getTamanhoAsByte() <= 0) {
+            return -1;
+        }
+        long percent = (long) ((totalBytesRead * 100) / component.getTamanhoAsByte());
+        return (int) Math.min(percent, 100);
     }
 
     private void doDownloadServices() {
